Images saved from a URL always land in the camera folder with a .png name, even when the address plainly points to a JPEG, GIF or WebP. Galleries and other apps that trust the extension can then mislabel the picture or show an animation as a still. The saved file should carry the extension its address shows, and remain .png when the address shows no known one.

The target for a download is built from the camera path, the current time in milliseconds and a fixed ".png". The address in imgUrl plays no part in that name; it only goes to DJLOKHttpClient.downLoadFile together with the file. So if the server answers with JPEG or GIF bytes, those bytes are probably written as they arrive into a file that claims to be PNG. Several screens save whatever picture the user is looking at through this path, so addresses other than .png ones are to be expected.

The address is already known when the file name is chosen, so I take the suffix from there. The alternative is to look at the content type or the first bytes after the download. That would be more exact, but the File has to exist before downLoadFile is called, so it would mean renaming afterwards and handling a failed rename. That is too much for this need. The cost is that a server which converts images on request, for instance one serving WebP from a .jpg address, still yields a name that does not match the content. That is no worse in kind than today's fixed name.

I don't want to copy whatever follows the last dot, because an address may end in .php or in a long path segment with no real extension. A short list of common image suffixes is matched against the end of the address, and anything else keeps ".png". The query and fragment have to be cut off first, since image addresses often carry size or signing parameters. Matching ignores case with Locale.ROOT, so the device language cannot affect it, and the name always gets the lower-case form. A null address must not start failing at this point, so it also gets ".png" and goes on to the download call as it does now.

Take https://example.com/a/photo.JPG?w=800 saved at 1700000000000. At present the file is 1700000000000.png; with the change it is 1700000000000.jpg. For https://example.com/image?id=7 the part before the question mark ends in "image", nothing matches, and the name is 1700000000000.png both before and after.

The comment about two saves in the same millisecond needs adjusting, because they now share a file only when their suffix is the same as well. The finished file is also handed to FileUtils.saveImage, and it still has to be checked that nothing there assumes a .png name. Tests should pin down each listed suffix, an upper-case one, an address with a query and one with a fragment, an address whose query alone mentions .jpg, which must stay .png, and the null and no-extension cases.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -56,8 +57,8 @@
             if (isAgree) {
                 final String systemCameraRootPath = AppRootPathUtils.getInstance().getSystemCameraPath();
                 // The name comes from the current time in milliseconds, so two saves in the same
-                // millisecond would share one file.
-                final File fileTemp = new File(systemCameraRootPath, "/" + System.currentTimeMillis() + ".png");
+                // millisecond with the same suffix would share one file.
+                final File fileTemp = new File(systemCameraRootPath, "/" + System.currentTimeMillis() + getImageSuffix(imgUrl));
                 SysAlertDialog.showLoadingDialog(context, "正在保存.....");
 
                 DJLOKHttpClient.downLoadFile(imgUrl, fileTemp, new HttpResponseHandler() {
@@ -139,4 +140,29 @@
      * Bound to the main looper so work posted from download callbacks runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used when the address shows no known image suffix.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".png";
+
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Picks the suffix of the saved file from the address, ignoring case and anything after the
+     * path. Only the address is looked at, not the downloaded content.
+     */
+    private static String getImageSuffix(String imgUrl) {
+        if (Objects.isNull(imgUrl)) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        // Drop the query and the fragment, which may follow the file name.
+        final String path = imgUrl.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_IMAGE_SUFFIX;
+    }
 }
